A fund history record keeps its debit, credit, opening balance and closing balance as raw text. Any screen that wants to total, sort or check these amounts has to parse them itself, and each place decides separately what to do with empty or malformed values. The record should offer these four amounts as exact decimal values, plus the net movement of the transaction (credit minus debit). A missing or unreadable amount should come back as a clear "no value", never as an exception. The existing text getters and setters, and the printed form, must stay exactly as they are.

Today the class is a flat holder of eleven String fields, each with a plain getter and setter. The comment on the fields states the consequence openly: balances and times stay as text, and a caller must parse them before doing any arithmetic or comparison. Four of those fields are money by name and purpose. txn_dbdt and txn_crdt hold the debit and credit sides of the transaction, and txn_opbal and txn_clbal hold the opening and closing balance. The class does nothing with them beyond storing the reference.

That leaves a real gap for the record's own job. A fund history list probably wants to show a signed movement, add up credits over a period, or sort by closing balance. Each of those needs a number, and each caller would have to repeat the same parse and decide its own handling of null, empty strings, stray whitespace and garbage. Putting one interpretation on the model keeps those decisions in one spot. That spot is the class that already knows which fields are amounts.

For the value type I choose java.math.BigDecimal over double. These are currency amounts from a server. A double would turn "0.10" plus "0.20" into something other than "0.30" and would lose the scale the server sent. BigDecimal keeps "250.00" as 250.00 with scale two, so a display that formats it back gets what the server intended. This needs one new import, java.math.BigDecimal, placed after the package line. The class has no imports today.

The parsing rule goes in a single private static helper, parseAmount. It returns null when the text is null or blank after trimming. It also returns null when new BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed value. I do not strip thousands separators or currency symbols. The fields carry no hint of such formatting, and guessing a locale here could silently misread a value. A strict parse that yields null is safer. A small isBlank helper sits next to it, because the net calculation needs to tell "absent" apart from "unreadable".

The four public accessors are getDebitAmount, getCreditAmount, getOpeningBalance and getClosingBalance. Each one calls parseAmount on its field. I place each directly after the setter of the field it reads, so the text form and the numeric form of one value sit together. The existing getters and setters are not touched, so the String API keeps returning the stored reference exactly as before. toString stays the same, so the fixed "ClassPojo" label and the "null" rendering of unset fields do not change.

I could make the numeric getters return BigDecimal.ZERO when a value is missing. The code argues against it. The existing comment stresses that an unset field gives null rather than an empty string, and the model keeps that distinction on purpose. Turning a missing closing balance into zero would present an unknown balance as an empty account. So the single-field accessors return null, and the caller decides what "unknown" means on screen.

The net movement is different, because a transaction usually fills only one side. A credit row may have txn_dbdt empty and a debit row may have txn_crdt empty. If net required both sides, it would return null for almost every row and be useless. So getNetAmount treats a null or blank side as zero. It returns null only when a side is present but cannot be parsed, because then the result would be a guess. It returns credit minus debit, so money coming in is positive and money going out is negative.

Two examples make the behaviour concrete. Take txn_crdt = "500.00" and txn_dbdt = "". Today getTxn_crdt returns "500.00" and getTxn_dbdt returns "", and a caller gets no number without its own parse. With the new accessors, getCreditAmount returns 500.00, getDebitAmount returns null because the text is blank, and getNetAmount returns 500.00. Now take txn_crdt = " 100 " with spaces and txn_dbdt = "25.50". getCreditAmount returns 100 because the text is trimmed first, getDebitAmount returns 25.50, and getNetAmount returns 74.50. In both cases the String getters still return the original text, spaces included.

For an unreadable value, say txn_opbal = "N/A", getOpeningBalance returns null instead of throwing. If txn_crdt were "abc" while txn_dbdt is "10", getNetAmount returns null. It does not return -10, which would quietly treat garbage as zero. BigDecimal also accepts exponent forms such as "1E3". I accept that, since it is still an exact decimal and the server is unlikely to send it.

Several comments become false or incomplete with this change, and I update each one. The class header says every field has a plain getter and setter with no checks or conversion. That stays true for those methods, so the header keeps it and adds that four amount fields also have parsed BigDecimal accessors. The field comment tells callers they must parse balances themselves. It now points to the accessors for the amount fields and notes that times still stay as text. The getter comment says getters return the stored reference as it is. That is no longer true of every getter, so it now speaks of the String getters.

I do not add accessors for txn_time or for the ids. The time field's format is not defined anywhere in this class, and parsing it would mean guessing a pattern. The ids and mobile number are identifiers, not quantities, and giving them numeric forms would invite arithmetic on them. The change stays with the four money fields and their sum.

Nothing here changes the stored format. The fields, their names and the setters stay, so whatever fills this object from the server response, probably by field name, keeps working. The new methods are public getters whose names do not match any field. A reflective serializer might pick them up on the way out. Objects of this kind are probably only read from JSON, but that is worth checking where the model is written back.

A test should pin down these cases. A null field, an empty string and a whitespace-only string each give null from the single accessors. A padded number is trimmed and keeps its scale, so "250.00" compares equal to new BigDecimal("250.00") by equals, not only by compareTo. Malformed text gives null and does not throw. For net, a blank debit counts as zero, a blank credit counts as zero, both blank gives zero, and one malformed side gives null. A final check should confirm that toString and the String getters return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one fund transaction record as eleven String fields, each with a plain getter and setter
- * and no checks or conversion. toString prints every field in declaration order.
+ * and no checks or conversion. The four amount fields (debit, credit, opening and closing balance)
+ * also have accessors that parse them into BigDecimal values. toString prints every field in
+ * declaration order.
  */
 package com.obrirel.pe1_seller_app.models;
 
+import java.math.BigDecimal;
+
 public class FundHistoryModal {
 
     /**
-     * All eleven fields are Strings, so even values such as balances or times stay as text here; a
-     * caller must parse them before doing any arithmetic or comparison.
+     * All eleven fields are Strings, so even values such as balances or times stay as text here.
+     * For arithmetic or comparison on amounts, use getDebitAmount, getCreditAmount,
+     * getOpeningBalance, getClosingBalance or getNetAmount; times are still left for the caller.
      */
     private String txn_id;
 
@@ -33,8 +38,8 @@
     private String cus_mobile;
 
     /**
-     * Getters return the stored reference as it is, so a field never set returns null rather than
-     * an empty string.
+     * The String getters return the stored reference as it is, so a field never set returns null
+     * rather than an empty string.
      */
     public String getTxn_id() {
         return txn_id;
@@ -52,6 +57,14 @@
         this.txn_dbdt = txn_dbdt;
     }
 
+    /**
+     * Returns the debit amount as a BigDecimal, or null when txn_dbdt is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(txn_dbdt);
+    }
+
     public String getTxn_clbal() {
         return txn_clbal;
     }
@@ -60,6 +73,14 @@
         this.txn_clbal = txn_clbal;
     }
 
+    /**
+     * Returns the closing balance as a BigDecimal, or null when txn_clbal is unset, blank or not a
+     * plain decimal number. A missing balance is never reported as zero.
+     */
+    public BigDecimal getClosingBalance() {
+        return parseAmount(txn_clbal);
+    }
+
     public String getCus_name() {
         return cus_name;
     }
@@ -100,6 +121,14 @@
         this.txn_crdt = txn_crdt;
     }
 
+    /**
+     * Returns the credit amount as a BigDecimal, or null when txn_crdt is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(txn_crdt);
+    }
+
     public String getTxn_time() {
         return txn_time;
     }
@@ -116,12 +145,53 @@
         this.txn_opbal = txn_opbal;
     }
 
+    /**
+     * Returns the opening balance as a BigDecimal, or null when txn_opbal is unset, blank or not a
+     * plain decimal number. A missing balance is never reported as zero.
+     */
+    public BigDecimal getOpeningBalance() {
+        return parseAmount(txn_opbal);
+    }
+
     public String getCus_mobile() {
         return cus_mobile;
     }
 
     public void setCus_mobile(String cus_mobile) {
         this.cus_mobile = cus_mobile;
+    }
+
+    /**
+     * Returns credit minus debit, so money coming in is positive and money going out is negative.
+     * A side that is unset or blank counts as zero, since a transaction usually fills only one of
+     * them. Returns null if either side holds text that is not a plain decimal number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = isBlank(txn_crdt) ? BigDecimal.ZERO : parseAmount(txn_crdt);
+        BigDecimal debit = isBlank(txn_dbdt) ? BigDecimal.ZERO : parseAmount(txn_dbdt);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping the scale it was sent with. Returns null
+     * for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
